The application watches two font directories so it can react when fonts are removed, but the watching is fragile. A directory that is itself deleted is never reported, and after that its watcher goes silent for good. A directory that does not exist yet when watching starts is never watched. Deleting a sub-folder inside a watched directory is ignored because the event carries extra flag bits. Directory deletion should be reported and should trigger the same reaction as a file deletion. Watching should then resume on a recreated directory. Shutdown should leave no watcher running.

Right now both watchers are built with the mask FileObserver.DELETE and no other bit. They share one listener whose switch compares the raw event against FileObserver.DELETE and FileObserver.DELETE_SELF, and for either of those it calls killBackgroundApps. The DELETE_SELF case looks like it handles removal of the watched directory, but it can never fire. The watchers ask only for DELETE, which is 512 (0x200), so a DELETE_SELF event, 1024 (0x400), is never delivered. Removing the whole fantasy font folder or the cloud font folder, which is the most drastic kind of font deletion, gets no reaction at all.

It is worse than a missed event. Once the kernel drops a watch because its directory is gone, the watcher stops seeing anything. That is probably also true of FileWatcher, since it takes the same path and mask as a FileObserver. If the app later recreates the directory and the user deletes fonts from it again, nothing is reported until the process restarts. The same gap exists at start-up. If a directory is missing when the background thread calls startWatching, there is nothing to watch and it stays that way.

The switch also has a subtler problem. Events about directories inside the watched folder arrive with a high flag bit set along with the event type. Deleting a sub-folder gives 0x40000200, not 0x200, so the switch falls into default and does nothing. Masking the event with FileObserver.ALL_EVENTS before comparing removes the flag bits and keeps the plain event types. For a plain file deletion the value stays 512 and behaves as today, while the sub-folder case becomes 512 and reaches the kill call.

To fix the mask, I add DELETE_SELF and keep DELETE, in one WATCH_MASK constant used by both watchers. A static final int is a compile-time constant, so the field initializer of systemFontObserver and the instance initializer of fontDirObserver can both use it regardless of where it is declared. The third constructor argument stays false, as it is now.

The harder part is resuming. A single shared listener cannot tell which directory vanished. For DELETE_SELF the path argument is usually null, and for other events it is relative to the watched folder. Rather than guess from the path, I give each watcher its own listener, made by a small factory that captures the watcher and its directory. On DELETE the listener kills background processes as before. On DELETE_SELF it does the same and then asks for that one watcher to be restarted. This replaces the observerListener field, which is private and used only inside this class, so nothing outside depends on it. I also drop the fall-through from the old switch, because the two cases now behave differently and each ends with its own break.

Restarting means stopping the stale watch, making sure the directory exists again, and calling startWatching. I do not do this inside the event callback. That runs on the observer's own thread, and creating directories there, or stopping the watcher that is delivering the event, is the kind of work I would rather keep off it. The restart runs on a short-lived thread, the same style onCreate already uses for its setup work. Creating the directory goes through java.io.File.mkdirs, which needs one new import. StoragePaths.fantasyFontDir and StoragePaths.cloudFontDir are probably plain path strings, since they are passed straight to the FileWatcher constructor in the way FileObserver takes a path, so new File(dir) fits them.

Start-up uses the same helper. The background thread in onCreate still resolves the channel, sets up CloudFont and stores the channel in preferences in the same order. Then, instead of calling startWatching directly, it attaches each watcher's own listener and goes through the helper, which creates a missing directory first. So a fresh install where neither folder exists yet still gets working watches. If mkdirs fails, for example for lack of permission, startWatching on a missing path simply watches nothing, which is no worse than today.

There is a lifecycle race to close as well. onTerminate stops both watchers, but the setup thread may not have started them yet, or a restart thread may be about to start one again. Either way a watcher could come back to life after termination. I add a terminated flag guarded by the application instance's monitor. onTerminate sets it and stops both watchers while holding the monitor. Starting and restarting hold the same monitor and do nothing once the flag is set. Listeners are attached before that check, which is harmless because a watcher that never starts never calls its listener.

I considered keeping one listener and having it restart both watchers on any DELETE_SELF. That would needlessly stop and restart a healthy watch on the other directory. I also considered watching the parent directory for the folder being recreated. That adds a third watcher and more event types for little gain, because the app itself is what recreates these folders. Recreating the folder right away at restart time is simpler and matches how start-up now behaves.

Here are two concrete cases. If the user deletes the whole fantasy font folder, today the watcher was told to report only 512, so the 1024 event never arrives, nothing is killed, and the watch is dead. With the new mask the event arrives, 1024 masked with ALL_EVENTS stays 1024, and the listener calls killBackgroundApps. The restart thread then stops the stale watch, recreates the folder and starts watching again. A later single-file delete gives 512 and is reported as usual. If the user removes a sub-folder inside the cloud font folder, today the value 0x40000200 misses every case. Now it masks to 0x200 and triggers the kill.

Some things stay unchanged. getAppContext still returns the instance stored in onCreate and null before that, and getRegion still delegates to ChannelManager.getLanguage, so DownloadReporter and DeviceInfo see no difference. MagicFontApp extends this class and calls super.onCreate(), and it keeps getting the same initialisation, with watching still done off the main thread. The header comment that talks about one shared listener becomes false, so I rewrite it, along with the field comment that says the watchers see only DELETE.

A test should pin down a few things. First, a delete event that carries the directory flag bit reaches the kill call. Second, a DELETE_SELF for one directory restarts only that watcher and recreates its folder. Third, once onTerminate has run, neither a pending setup nor a pending restart starts any watcher. Last, a plain DELETE still kills background processes exactly once per event, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Application base class that initializes libraries on the main thread, then uses a background
  * thread to resolve the channel, set up the cloud font client, save the channel to preferences and
- * start two FileWatchers. Both watchers report to one listener, which kills this package's
- * background processes when a delete event arrives. getAppContext returns the instance stored in
- * onCreate, and null before that.
+ * start two FileWatchers. Each watcher has its own listener, which kills this package's
+ * background processes when a file inside its directory, or the directory itself, is deleted.
+ * When a watched directory is deleted it is recreated and watched again, until onTerminate.
+ * getAppContext returns the instance stored in onCreate, and null before that.
  */
 package com.cymelia.fantasyfont.fonts.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.FileObserver;
 import android.support.multidex.MultiDex;
+
+import java.io.File;
 
 import com.cymelia.fantasyfont.cloudfont.CloudFont;
 import com.cymelia.fantasyfont.fonts.observer.FileEventListener;
@@ -30,34 +33,50 @@
 public class FontsApplication extends Application {
     private static Context appContext;
     /**
-     * Assigned in the instance initializer below; like systemFontObserver it watches only
-     * FileObserver.DELETE.
+     * Deletions inside a watched directory and deletion of the directory itself.
+     */
+    private static final int WATCH_MASK = FileObserver.DELETE | FileObserver.DELETE_SELF;
+    /**
+     * Assigned in the instance initializer below; like systemFontObserver it watches
+     * WATCH_MASK.
      */
     private final FileWatcher fontDirObserver;
     private final FileWatcher systemFontObserver = new FileWatcher(StoragePaths.cloudFontDir,
-            FileObserver.DELETE, false);
+            WATCH_MASK, false);
     private ChannelManager channelManager = null;
 
     private ActivityManager activityManager;
-    private final FileEventListener observerListener = new FileEventListener() {
+    /**
+     * Set by onTerminate; guarded by this instance. Once set, no watcher is started again.
+     */
+    private boolean terminated = false;
 
-        @Override
-        public void onFileEvent(int event, String path) {
-            switch (event) {
-                // DELETE and DELETE_SELF both reach the kill call; other events do nothing.
-                case FileObserver.DELETE:
-                case FileObserver.DELETE_SELF:
-                    killBackgroundApps();
-                default:
-                    break;
+    private FileEventListener createListener(final FileWatcher watcher, final String dir) {
+        return new FileEventListener() {
+
+            @Override
+            public void onFileEvent(int event, String path) {
+                // Events about directories carry extra flag bits, so only the event type counts.
+                switch (event & FileObserver.ALL_EVENTS) {
+                    case FileObserver.DELETE:
+                        killBackgroundApps();
+                        break;
+                    case FileObserver.DELETE_SELF:
+                        // The watch is gone with the directory; recreate it and watch again.
+                        killBackgroundApps();
+                        restartWatcher(watcher, dir);
+                        break;
+                    default:
+                        break;
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     {
         fontDirObserver = new FileWatcher(StoragePaths.fantasyFontDir,
-                FileObserver.DELETE, false);
+                WATCH_MASK, false);
     }
 
     @Override
@@ -92,10 +111,12 @@
                             getApplicationContext(),
                             "CHANNEL", channelManager.getChannel());
                 }
-                fontDirObserver.setListener(observerListener);
-                fontDirObserver.startWatching();
-                systemFontObserver.setListener(observerListener);
-                systemFontObserver.startWatching();
+                fontDirObserver.setListener(
+                        createListener(fontDirObserver, StoragePaths.fantasyFontDir));
+                startWatcher(fontDirObserver, StoragePaths.fantasyFontDir);
+                systemFontObserver.setListener(
+                        createListener(systemFontObserver, StoragePaths.cloudFontDir));
+                startWatcher(systemFontObserver, StoragePaths.cloudFontDir);
             }
         }.start();
     }
@@ -103,8 +124,44 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        fontDirObserver.stopWatching();
-        systemFontObserver.stopWatching();
+        synchronized (this) {
+            terminated = true;
+            fontDirObserver.stopWatching();
+            systemFontObserver.stopWatching();
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing, then starts the watcher, unless onTerminate has
+     * already run.
+     */
+    private synchronized void startWatcher(FileWatcher watcher, String dir) {
+        if (terminated) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        watcher.startWatching();
+    }
+
+    /**
+     * Drops the stale watch of a deleted directory and watches the recreated one. Runs on its
+     * own thread so the observer's event thread is not held up.
+     */
+    private void restartWatcher(final FileWatcher watcher, final String dir) {
+        new Thread() {
+            public void run() {
+                synchronized (FontsApplication.this) {
+                    if (terminated) {
+                        return;
+                    }
+                    watcher.stopWatching();
+                    startWatcher(watcher, dir);
+                }
+            }
+        }.start();
     }
 
     /**
